When the device's network matches no "nets" key, queryConfig answers with error 0 and null data. The wifi path gives up after "W_<country>" and "W_?", and the mobile path after "W_<mcc><mnc>" and "W_?". Yet the config also carries a "countrys" table, "I_" IMSI keys in "nets" and a "def" entry in "cfgs", and the query never consults any of them. Those entries are parsed and then ignored. A listener should get one of them whenever no network key matches. Every answer that is non-null today must stay exactly as it is.

Today getConfigReal works out country, mcc and mnc, then branches on the network type. On wifi it calls getWrapUrlDataByWifi with the SIM country. If a country was given and missed, it retries with null, which means the "W_?" key. On mobile it calls getWrapUrlDataByMobile(mcc, mnc), and on a miss getWrapUrlDataByMobile(null, null), which is "W_?" again. Whatever comes out, possibly null, goes to the listener with error 0. The listener's own comment admits that data can be null when no network key matched.

The manager already has three more lookups that getConfigReal never calls: getWrapUrlDataByCountry over "countrys", getWrapUrlDataByMobileIMSI over the "I_" keys of "nets", and getWrapUrlDataDefault, which returns the "def" entry of the parsed config table. initialize fills mCountrys and mNets and builds mConfigTable from the "cfgs" keys, so a server can publish a country mapping or a default entry. A client that only uses queryConfig still gets null. That gap is the one thing I want to close.

The main constraint is that no answer that is non-null today may change. So I don't reorder the existing chain, even where a more specific key would arguably beat the "W_?" catch-all. The new lookups run only after the existing ones have all returned null. A config that matches today yields the same CMUrlReplaceConfigData object as before, and only the null case turns into something.

For the mobile path I also want the IMSI keys. The subscriber id is read into a local v inside the TelephonyManager block and only its first five characters survive as mcc and mnc. I keep it whole in a new local, imsi, assigned right after getSubscriberId. It stays null when the read throws or the manager is missing, and the sim_card_info fallback does not fill it, because that only yields an mcc/mnc string, not an IMSI. After "W_?" misses, the mobile branch asks getWrapUrlDataByMobileIMSI(imsi). When imsi was non-empty and that misses, it retries with null, which is the "I_?" key. This copies the wifi branch's "retry only if a specific value was tried" pattern, so "I_?" is never looked up twice.

The tail of the chain is the same for wifi and mobile, so I put it in one private helper rather than duplicating it. First it tries the SIM country in "countrys", then the "?" entry of "countrys", then getWrapUrlDataDefault. getWrapUrlDataByCountry calls TextUtils.isDigitsOnly and toUpperCase on its argument, so a null country would throw. The helper asks it with the country only when that is non-empty. I would rather not change the public method's null behaviour as a side effect. The "?" step rests on getWrapUrlDataByCountry already rewriting digit-only countries to "?", which shows that "?" is meant as the country catch-all.

Keeping the helper private avoids growing the public surface. I considered folding the default into getWrapUrlDataByCountry itself. That would change what direct callers of that public method get, and the task asks only for the query path to change. getWrapUrlDataDefault caches its hit in mDefault, and release clears it, so using it from the fallback costs nothing extra. It also stays consistent with callers that already use getWrapUrlDataDefault directly.

Take a config whose "nets" is {"W_CN": "c1"}, whose "countrys" is {"US": "c2"}, and whose "cfgs" holds c1, c2 and def. On wifi with SIM country "us", the present lines look up "W_US", miss, look up "W_?", miss, and answer error 0 with null data. Under the new lines the same two misses are followed by the "countrys" lookup of "US", which gives c2. With country "cn" both versions answer c1 from "W_CN", since the fallback never runs.

Now take the mobile path with IMSI "310260..." on that config, and add the key "I_?" → "c1" to "nets". Today "W_31026" and "W_?" both miss and the listener gets null. With the new lines, "I_310260..." misses, "I_?" hits, and the answer is c1. Without the "I_?" key the chain goes on to "countrys" with "us" and answers c2. If "US" were also absent and "countrys" had no "?", the answer would be the "def" entry.

Some edge cases stay as they are. If mConfigTable is null or empty, every lookup returns null, getWrapUrlDataDefault included, so the result is null with error 0 exactly as now. The no-network branch still answers -40000 with null data. The helper is not called there, because without a network there is nothing to replace. The error codes, the is_wifi flag and the country, mcc and mnc values passed to the listener are all untouched. The queueing in queryConfig and onConfigQueryCompleted is not involved.

One thing to think about is threading. getConfigReal can run on the HTTP callback thread through onConfigQueryCompleted, and getWrapUrlDataDefault writes mDefault without a lock. Two threads could both compute it. They would store the same object from mConfigTable, so the race is harmless, and I leave it alone.

Two comments become false and need rewriting. The listener interface says data is null when no network key matched; now it is null only when the country table and the "def" entry also miss. The mobile branch's comment says error 0 can come with null data when neither key matches, and it has to name the longer chain. I also extend the queryConfig doc so callers know the answer may come from "countrys" or "def".

A test should pin down several things. A matching "W_" key still wins over a "countrys" entry for the same country. A wifi miss falls through to "countrys" and then to "def". On mobile an "I_" key is consulted before the country table. A config with none of these still yields null with error 0. One case should also check that a null SIM country skips straight to the "?" country entry without throwing. The existing test that calls getWrapUrlDataDefault after two queries keeps working, since that method is unchanged.

@@ -92,6 +92,7 @@
 		String country = null;
 		String mcc = null;
 		String mnc = null;
+		String imsi = null;
 		
 		TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		if(manager != null) {
@@ -105,6 +106,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			// Kept whole for the "I_" keys of "nets".
+			imsi = v;
 			
 			// The first three IMSI digits are taken as mcc and the next two as mnc, e.g.
 			// "46001..." gives mcc "460", mnc "01".
@@ -137,6 +141,12 @@
 				data = getWrapUrlDataByWifi(null);
 			}
 			
+			// Only when no "nets" key matched, the "countrys" table and then the "def" entry are
+			// tried.
+			if (data == null) {
+				data = getWrapUrlDataFallback(country);
+			}
+			
 			listener.onCMUrlReplaceConfigQueryResult(0, true, country, mcc, mnc, data);
 			
 			return true;
@@ -149,9 +159,21 @@
 				return true;
 			}
 			
-			// Falls back to the "W_?" entry, so error 0 can still come with null data when neither
-			// key matches.
+			// Falls back to the "W_?" entry, then to the "I_" keys, the "countrys" table and the
+			// "def" entry, so error 0 still comes with null data only when none of them matches.
 			data = getWrapUrlDataByMobile(null, null);
+			
+			// Retries with the "I_?" catch-all only when an IMSI was tried first.
+			if (data == null) {
+				data = getWrapUrlDataByMobileIMSI(imsi);
+			}
+			if (data == null && !TextUtils.isEmpty(imsi)) {
+				data = getWrapUrlDataByMobileIMSI(null);
+			}
+			
+			if (data == null) {
+				data = getWrapUrlDataFallback(country);
+			}
 			listener.onCMUrlReplaceConfigQueryResult(0, false, country, mcc, mnc, data);
 			
 			return true;
@@ -163,7 +185,8 @@
 	}
 	
 	/**
-	 * error 0 means the config was loaded; data can still be null when no network key matched.
+	 * error 0 means the config was loaded; data can still be null when no network key, no
+	 * "countrys" entry and no "def" entry matched.
 	 */
 	public static interface CMUrlReplaceConfigQueryListener {
 		public void onCMUrlReplaceConfigQueryResult(int error, boolean is_wifi
@@ -302,7 +325,8 @@
 	 * Answers listener with the config for the current network. The first call fetches the config
 	 * from the SDK host; calls made while that fetch runs wait for it, and every waiting listener
 	 * is answered when it ends. -1 to -4 are initialize's codes, -20000 means no config was
-	 * fetched.
+	 * fetched. When no "nets" key matches the network, the answer falls back to the "countrys"
+	 * entry for the SIM country and then to the "def" entry of "cfgs".
 	 */
 	public void queryConfig(final Context context, CMUrlReplaceConfigQueryListener listener) {
 		if(listener == null) {
@@ -653,6 +677,29 @@
 	}
 	
 	/**
+	 * Last resort for getConfigReal once every "nets" key has missed: the SIM country in
+	 * "countrys", then the "?" entry of "countrys", then the "def" entry of "cfgs".
+	 */
+	private CMUrlReplaceConfigData getWrapUrlDataFallback(String country) {
+		CMUrlReplaceConfigData data = null;
+		
+		// getWrapUrlDataByCountry cannot take a null country, so it is only asked with one.
+		if(!TextUtils.isEmpty(country)) {
+			data = getWrapUrlDataByCountry(country);
+		}
+		
+		if(data == null) {
+			data = getWrapUrlDataByCountry("?");
+		}
+		
+		if(data == null) {
+			data = getWrapUrlDataDefault();
+		}
+		
+		return data;
+	}
+	
+	/**
 	 * With mContent null again, the next queryConfig fetches and parses the config anew.
 	 */
 	public void release() {
